Requests built through GlideRequest only keep their narrowed type for a fixed set of options. Of the drawables Glide can show around a load, only the resource-id form of the placeholder is covered. Setting a placeholder from a Drawable, or setting an error or fallback image in either form, falls back to the plain base builder type. After such a call, chained options like setSize or setSkipMemoryCache no longer compile without a cast. Callers should be able to set placeholder, error and fallback images, as a resource id or as a Drawable, and keep chaining on a GlideRequest.

Today the request class narrows one of the image options Glide offers for the states around a load: placeholder(int), which casts the result of super.placeholder back to GlideRequest. Glide's base options also have placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). None of these is overridden here, so a call to any of them resolves to the base declaration and returns the base RequestBuilder type. A chain such as load(url).error(R.drawable.broken).setSize(200, 200) fails to compile, because setSize only exists on GlideRequest. The only ways out today are a manual cast at the call site, or making sure error comes last in every chain. Both are awkward, and they defeat the purpose of having this subclass.

The need follows from the file's own job. Every request made through GlideRequests.as is a GlideRequest, and the class comment says the point of the overrides is that callers keep access to the methods added here. An image loader that can show a loading image but has no typed way to show a failure image or a null-model image has a real gap. Error and fallback images are exactly what a list of remote icons needs when a URL is missing or unreachable.

I am following the pattern the file already uses for these overrides: call super and cast the result to GlideRequest. The base class returns this builder, or a copy when autoClone is on, and that copy is built through clone, which this class overrides. The cast is therefore safe, for the same reason it is safe in placeholder(int) and override. I considered adding a single named convenience method in the style of setSize that takes all three images at once. That would add a new name for something Glide already names clearly, and it would still leave error(int) and the others returning the base type. Covering the real method names is the change that removes the cast everywhere.

I import android.graphics.drawable.Drawable, and I keep the five new overrides next to placeholder(int) so the state images sit together. Each override keeps the base parameter type exactly. A mismatch would create an overload instead of an override and leave the base method reachable with its wider return type. I leave out nullability annotations, as the other later overrides in the file do. Passing null for a Drawable still reaches the base method unchanged, and Glide treats it as clearing that image.

There is one overload detail to check. RequestBuilder also declares error methods that take another request, and in some Glide versions an Object model. An int argument such as R.drawable.broken matches error(int) exactly, so it resolves to the new override rather than to the Object form. A Drawable argument matches error(Drawable) more specifically than Object, so that also resolves to the new override. Callers that pass a RequestBuilder to error keep reaching the untouched base method and keep getting the base type, as they do today.

I document the behavior on the new overrides in Glide's terms. The error image shows when the load fails. The fallback image shows when the model is null. Glide shows the error image for a null model if no fallback is set, and the placeholder if neither is set. The comment on placeholder(int) stays true, and I add a short note that the Drawable form behaves the same.

Here is how two chains compare. load("https://…").error(R.drawable.broken).setSkipMemoryCache(true) currently does not compile, because error returns RequestBuilder. With the overrides it compiles, and the result is a GlideRequest with the error resource and the memory-cache skip both set. load((String) null).placeholder(drawable).fallback(R.drawable.empty).setSize(64, 64) currently stops at placeholder(drawable). With the overrides it yields a GlideRequest that shows the empty drawable, because the model is null.

Nothing existing changes. Every call that compiled before still compiles and gets the same object, because narrowing a return type is compatible with callers that hold a RequestBuilder. A test should chain each of the six methods before setSize and assert that the result is an instance of GlideRequest. It should also call error with an int and with a Drawable on a request whose autoClone is on, and confirm that the returned request is a separate GlideRequest that carries the option.

@@ -8,6 +8,7 @@
 package com.selrovel.blappsta;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -217,6 +218,34 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    // Same as the resource id form, but with a drawable the caller already holds.
+    return (GlideRequest) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(int resourceId) {
+    // The error drawable is shown when the load fails, and for a null model if no fallback is set.
+    return (GlideRequest) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(int resourceId) {
+    // The fallback drawable is shown when the model passed to load is null.
+    return (GlideRequest) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest) super.fallback(drawable);
+  }
+
+  @Override
   public RequestBuilder load(Integer num) {
     // Integer resource models use super.load and are then narrowed like the other overrides.
     return (GlideRequest) super.load(num);
